The attachment list in the sent-mail detail screen is fussy about how the server spells things. A suffix such as "JPG", "PDF" or ".docx" gets the generic file icon only because of its case or a leading dot. Sizes are formatted only when they contain an upper-case "K". Values like "800B", "12.5kb" or "2.5MB" appear as raw text beside neatly formatted ones. A size that has a "K" but no readable number shows as a zero size.

The list should pick icons regardless of case or a leading dot. It should format byte, kilobyte, megabyte and gigabyte sizes in any case. Any size it cannot read should be shown exactly as given.

Each row of this adapter shows two things derived from the server's attachment record: an icon chosen from getTfp_suffix() and a size string built from getTfp_size(). Both derivations are brittle, and in the same way. They assume the server always uses one exact spelling.

For the icon, onBindViewHolder runs a long else-if chain of String.equals calls against lower-case literals. equals is case-sensitive and exact, so "JPG" falls through to R.mipmap.file_other even though "jpg" has its own branch. So does ".pdf" or " docx". The chain also calls attachment.get(position).getTfp_suffix() up to fourteen times per row, which makes the mapping hard to read and easy to break when a type is added.

For the size, the bind looks for the first upper-case "K" with indexOf. If it finds one, it parses the prefix as kilobytes, multiplies by 1024 and hands the bytes to Formatter.formatShortFileSize. If there is no "K", it shows the raw text and returns. So "12.5KB" becomes a formatted size, but "12.5kb", "800B" and "2.5MB" all appear verbatim in the same column. When the prefix does not parse, the NumberFormatException is printed and size stays 0, so a value like "abcK" is displayed as a zero size. That is worse than showing what the server sent.

I want one rule for each field. For the suffix, I normalise first and then look it up. I trim, strip any leading dots and lower-case with Locale.ROOT, then switch over the normalised string. Locale.ROOT matters because a device default such as Turkish would lower-case "I" into a dotless i. For this table that would only affect suffixes containing "I", but it is the right habit for identifiers. The switch keeps every existing mapping: jpg, png and jpeg go to file_jpg; ppt and pptx to file_ppt; pdf, txt, the xls pair, the mp3/mp4 pair and the doc pair go to their icons. Everything else, and an empty suffix, goes to file_other. TextUtils.isEmpty stays as the first check, so null and empty still get the generic icon as they do today.

For the size, I read the text as a number followed by a unit. Rather than searching for the first letter, I walk back from the end of the trimmed text while characters are letters or whitespace. Whatever remains in front is the number, and the tail, trimmed and upper-cased, is the unit. Scanning from the end keeps exponent notation intact. For "1e3KB", the scan stops at the "3", so the number is "1e3". A first-letter search would cut it to "1". The unit is then mapped to a multiplier. "B" maps to 1. "K" and "KB" map to 1024. "M" and "MB" map to 1024 squared, and "G" and "GB" to 1024 cubed. I keep these as three long constants so the factors are named once.

I keep 1024 as the base because the current code multiplies kilobytes by 1024. Changing the base would shift every already-formatted size. I also keep the cast to long, which drops any fraction of a byte exactly as before.

Anything the parser cannot read should fall back to the raw text rather than to zero. That covers no number, no unit, an unknown unit, or a number Double.parseDouble rejects. The parser returns a boxed Long and null means unreadable. I prefer that to a sentinel such as -1, because a negative size like "-5K" already formats today, and a sentinel could collide with a computed value. The bind then has a single branch: null shows getTfp_size() unchanged, and otherwise the byte count goes to formatShortFileSize. The early return disappears with the chain it ended.

Concrete values under the current and new lines help here. "12.5KB" today has its "K" at index 4, parses "12.5", and formats 12800 bytes. The new scan stops at index 4 too, the unit is "KB", and it formats the same 12800 bytes. "12.5 KB" also stays at 12800, because the trailing space is absorbed into the unit tail rather than left for parseDouble to ignore. "12.5kb" today is shown as the literal "12.5kb"; now its unit upper-cases to "KB" and it formats 12800 bytes. "800B" today is raw and now formats 800 bytes. "2.5MB" today is raw and now formats 2621440 bytes. "abcK" today shows a zero size. Now the scan consumes every character, the number part is empty, and the row shows "abcK".

A bare number such as "1234" has no "K" today and is shown raw. Under the new lines its unit is empty, the multiplier lookup returns 0, and it is still shown raw. I deliberately do not guess a unit for it. A few odd shapes change: text with words after the unit, or a unit split by a space like "5 K B". These used to format when a "K" came early and now fall back to raw text. I accept that, since raw text is honest and those shapes are unlikely from a server.

A null size still throws, as indexOf on null does today. Handling that is a separate concern from how sizes are read, so I leave it. I call getTfp_size() through a local item variable, which also removes the repeated attachment.get(position) calls in the parts I touch. The name line above is left as it is.

The comments that described the old behaviour have to go with it. These include the remark about equals being case-sensitive, the example of "12.5kb" being shown unchanged, and the note that a failed parse shows a zero size. The header comment of the class also says the icon comes from an exact match and the size from a kilobyte string. I rewrite it to describe the normalised suffix, the accepted units and the raw-text fallback. java.util.Locale becomes a new import. Nothing public changes: the constructor, setData and the ViewHolder keep their shapes, so the activity that builds the adapter and later calls setData works as before.

A test for the size parser should pin down several cases. "12.5KB", "12.5 KB" and "12.5kb" should all give 12800. "800B" should give 800 and "2.5MB" should give 2621440. "1e3KB" should give 1024000. "1234", "abcK", "1.2.3K" and "5XB" should all give null, so the raw text is shown. For icons, "JPG", ".jpg" and " Jpeg " should map to file_jpg, "PPTX" to file_ppt, and "", "zip" and "." to file_other.

@@ -1,8 +1,10 @@
 /*
  * Lists the attachments of a sent message; each row shows a type icon, a numbered label, the file
- * name and a formatted size. The icon comes from an exact match on the file suffix. The size text
- * is parsed from a kilobyte string, converted to bytes and formatted for display through
- * Formatter. Rows are display-only, since the adapter registers no click handling.
+ * name and a formatted size. The icon comes from the file suffix, matched without regard to case or
+ * a leading dot. The size text is read as a number followed by a byte, kilobyte, megabyte or
+ * gigabyte unit, converted to bytes and formatted for display through Formatter; text that cannot
+ * be read that way is shown as given. Rows are display-only, since the adapter registers no click
+ * handling.
  */
 package com.calnoro.app.adapter.MailBox;
 
@@ -21,8 +23,13 @@
 import com.calnoro.app.model.MailBox.SendboxDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SendboxDetailAdapter extends RecyclerView.Adapter<SendboxDetailAdapter.ViewHolder> {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     private Context context;
 
     private List<SendboxDetailBean.attachmentlist> attachment;
@@ -48,59 +55,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // TextUtils.isEmpty treats both a null and an empty suffix as empty, and both get the
-        // generic icon in the else branch.
-        if (!TextUtils.isEmpty(attachment.get(position).getTfp_suffix())){
-            // equals is exact and case-sensitive, so "JPG" or ".jpg" gets the generic icon, while
-            // "pptx" has its own check.
-            if (attachment.get(position).getTfp_suffix().equals("jpg") || attachment.get(position).getTfp_suffix().equals("png") || attachment.get(position).getTfp_suffix().equals("jpeg")) {
-                holder.image.setImageResource(R.mipmap.file_jpg);
-            } else if (attachment.get(position).getTfp_suffix().equals("ppt") || attachment.get(position).getTfp_suffix().equals("pptx")) {
-                holder.image.setImageResource(R.mipmap.file_ppt);
-            } else if (attachment.get(position).getTfp_suffix().equals("pdf")) {
-                holder.image.setImageResource(R.mipmap.file_pdf);
-            } else if (attachment.get(position).getTfp_suffix().equals("txt")) {
-                holder.image.setImageResource(R.mipmap.file_txt);
-            } else if (attachment.get(position).getTfp_suffix().equals("xls") || attachment.get(position).getTfp_suffix().equals("xlsx")) {
-                holder.image.setImageResource(R.mipmap.file_xls);
-            } else if (attachment.get(position).getTfp_suffix().equals("mp3") || attachment.get(position).getTfp_suffix().equals("mp4")) {
-                holder.image.setImageResource(R.mipmap.file_audio);
-            } else if (attachment.get(position).getTfp_suffix().equals("doc") || attachment.get(position).getTfp_suffix().equals("docx")) {
-                holder.image.setImageResource(R.mipmap.file_doc);
-            } else {
-                holder.image.setImageResource(R.mipmap.file_other);
-            }
-        }else{
-            holder.image.setImageResource(R.mipmap.file_other);
-        }
+        SendboxDetailBean.attachmentlist item = attachment.get(position);
+
+        holder.image.setImageResource(iconForSuffix(item.getTfp_suffix()));
 
         // The label counts from one, so position 0 shows 附件(1).
         holder.mailbox_inbox_detail_number.setText("附件(" + String.valueOf(position + 1) + ")");
 
         holder.mailbox_detail_attachment_name.setText(attachment.get(position).getTfp_name());
 
-        double size = 0;
-        // getTfp_size() is expected to contain "K". Without it, the size text is shown as given.
-        // For example, "12.5KB" gives "12.5".
-        int kIndex = attachment.get(position).getTfp_size().indexOf("K");
-        // This return is the last step of the bind, so no later field is skipped. A size such as
-        // "800B" or "12.5kb" (lower-case k) has no "K" and is shown unchanged.
-        if (kIndex < 0) {
-            holder.mailbox_detail_attachment_size.setText(attachment.get(position).getTfp_size());
-            return;
+        // getTfp_size() is read as a number followed by a unit such as "B", "K", "KB", "MB" or
+        // "GB", in any case and with or without a space, so "12.5KB", "12.5 kb" and "800B" are all
+        // formatted. Text that does not read that way is shown as given instead of as a zero size.
+        Long bytes = parseSizeToBytes(item.getTfp_size());
+        if (bytes == null) {
+            holder.mailbox_detail_attachment_size.setText(item.getTfp_size());
+        } else {
+            holder.mailbox_detail_attachment_size.setText(Formatter.formatShortFileSize(context, bytes));
         }
-        String sizeNum = attachment.get(position).getTfp_size().substring(0, kIndex);
-        try {
-            // Double.parseDouble ignores surrounding whitespace, so the prefix of "12.5 KB" still
-            // parses to 12.5.
-            size = Double.parseDouble(sizeNum);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // The kilobyte value is converted back to bytes before formatting, so 12.5 gives 12.5 ×
-        // 1024 = 12800 bytes, and the cast to long drops any fraction of a byte. If parsing
-        // failed, size is still 0 and the row shows a zero size instead of the raw text.
-        holder.mailbox_detail_attachment_size.setText(Formatter.formatShortFileSize(context, (long) (size * 1024)));
 
     }
 
@@ -109,6 +81,88 @@
         return attachment.size();
     }
 
+
+    /**
+     * Picks the icon for a suffix. Case, surrounding whitespace and leading dots are ignored, so
+     * "JPG", ".jpg" and " Jpeg " all get the image icon; an empty or unknown suffix gets the
+     * generic one.
+     */
+    private int iconForSuffix(String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return R.mipmap.file_other;
+        }
+        String normalized = suffix.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        switch (normalized.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "png":
+            case "jpeg":
+                return R.mipmap.file_jpg;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.file_ppt;
+            case "pdf":
+                return R.mipmap.file_pdf;
+            case "txt":
+                return R.mipmap.file_txt;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.file_xls;
+            case "mp3":
+            case "mp4":
+                return R.mipmap.file_audio;
+            case "doc":
+            case "docx":
+                return R.mipmap.file_doc;
+            default:
+                return R.mipmap.file_other;
+        }
+    }
+
+    /**
+     * Reads a size such as "12.5KB" or "3 mb" and returns it in bytes, or null when the text has
+     * no number, no unit, an unknown unit or a number that does not parse. The unit is taken from
+     * the trailing letters, so "1e3KB" reads as 1e3 kilobytes. Any fraction of a byte is dropped.
+     */
+    private Long parseSizeToBytes(String sizeText) {
+        String text = sizeText.trim();
+        int end = text.length();
+        while (end > 0 && (Character.isLetter(text.charAt(end - 1)) || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        long multiplier = unitMultiplier(text.substring(end).trim().toUpperCase(Locale.ROOT));
+        if (end == 0 || multiplier <= 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return (long) (value * multiplier);
+    }
+
+    private static long unitMultiplier(String unit) {
+        switch (unit) {
+            case "B":
+                return 1L;
+            case "K":
+            case "KB":
+                return KB;
+            case "M":
+            case "MB":
+                return MB;
+            case "G":
+            case "GB":
+                return GB;
+            default:
+                return 0L;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
